Loading more subjects on the discover page adds whatever comes back, even subjects the reader already has in the list. Subjects already listed should be left out when more are loaded, so that scrolling never shows the same one twice. Refreshing should behave as it does now.

When a batch arrives that is not a clearing first page, onSuccess hands weModels straight to view.appendSubjects, with no comparison against what the adapter already holds. The presenter can turn subjects into id strings through buildSeenIds, but nothing uses those strings on the response. A batch can therefore repeat listed subjects, most probably when two load-more calls overlap and the second answer lands after the first has been appended.

I want the check at the moment of appending, because only then is the adapter's content current. Blocking a second load while one is running would deal with overlap only, and would do nothing about a server that simply repeats a subject. Comparing the strings from buildSeenIds keeps one notion of identity, the id with its :collection suffix. A linear contains is fine for batches this small.

The else branch also serves clearing loads on later pages, where clearHeaderAndData is true. I don't know that the view keeps its old rows in that case, and if it drops them, filtering would lose subjects, so those loads keep passing weModels whole. If the adapter returns null for its items, the batch goes through unchanged. weModels itself is not altered, so whatever follows in onSuccess still works with the full batch. When every subject is a repeat, the view receives an empty list. It probably copes, since the server can send an empty list too, but how appendSubjects treats one still has to be checked.

Take an adapter holding ids 41 and 42 and a load-more batch of 42, 43, 44. At present all three are appended and 42 appears twice; afterwards only 43 and 44 are appended, in that order. The same batch with clearHeaderAndData true on page 2 still reaches the view as 42, 43, 44. A test should pin down both cases, plus a batch made up entirely of repeats.

@@ -177,7 +177,9 @@
                 if (clearHeaderAndData && pageNum == 1) {
                     view.showSubjects(weModels);
                 } else {
-                    view.appendSubjects(mode, clearHeaderAndData, weModels);
+                    // A load-more batch may repeat subjects that are already in the adapter.
+                    view.appendSubjects(mode, clearHeaderAndData,
+                            clearHeaderAndData ? weModels : dropShownSubjects(weModels));
                 }
                 // Only clearing loads overwrite the cached subjects, so the cache holds the latest
                 // such batch rather than everything appended.
@@ -201,5 +203,23 @@
         return list;
     }
 
+    /**
+     * Returns the subjects of the batch that are not in the adapter yet, in their order.
+     */
+    private List<SubjectRespModel> dropShownSubjects(List<SubjectRespModel> batch) {
+        if (adapter.getAllItems() == null) {
+            return batch;
+        }
+        List<String> shownIds = buildSeenIds(adapter.getAllItems());
+        List<String> batchIds = buildSeenIds(batch);
+        List<SubjectRespModel> fresh = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!shownIds.contains(batchIds.get(i))) {
+                fresh.add(batch.get(i));
+            }
+        }
+        return fresh;
+    }
+
 
 }
